The copy helper promises to copy fields that share a name and type from src to dst, including inherited ones. In fact it copies only at class levels that dst itself belongs to. When src and dst are separate bean classes with matching fields, nothing is copied and no error is raised, so dst silently keeps its old values. Several screens copy one bean into another this way.

Fields should be matched by name and declared type across dst's class hierarchy, whether or not the two classes are related. Where src and dst share class levels, the behaviour should stay as it is now.

Today copyFields walks src's class hierarchy from the runtime class up to, but not including, Object. At each level it asks c.isInstance(dst) and skips the whole level when dst is not an instance of it. So a field is only ever copied onto the very same Field object in dst. That works when dst is the same class as src, a subclass of it, or one of its superclasses. When the two objects are instances of unrelated classes, every level fails the isInstance test and the method returns without touching dst. It does not throw and gives no hint that nothing happened.

The Javadoc says something different. It promises to copy the fields of the same name and the same type ("同名同类的字段"), including inherited ones, and that is the contract callers lean on. Several activities and adapters copy one bean into another, for example a list bean into a detail bean, and those are very likely distinct classes that happen to declare the same fields. Under the present lines those calls are no-ops. Here is a concrete case. Take a src class A with a String title of "x" and an unrelated dst class B with a String title that is null. The loop visits A, finds that A.isInstance(b) is false, and skips it, so b.title stays null. After the fix, B's title is found by name with type String, and b.title becomes "x".

I want to keep the shared-level path exactly as it is. At a level that dst also belongs to, copying a field onto itself is correct, and it also handles hidden fields properly. A subclass field and a superclass field with the same name are two distinct Field objects, and each is copied onto its own counterpart. Name lookup cannot reproduce that. So name matching is only the fallback, used for src levels that dst does not belong to.

For the fallback I need a lookup over dst's hierarchy by name and declared type. It has to stop at the first class that src is also an instance of. Those levels and everything above them are already handled by the shared path. If the lookup searched them too, one dst field could be written twice. Consider src of class Sub extends Base and dst of class Base, where both declare x. Without the stop, Sub.x would first be written into Base.x, and then Base.x would be copied onto itself. With ignoreNull true and a null Base.x in src, the Sub value would be left behind, which the present code never does. With the stop, the related-class case behaves as before: the lookup finds nothing for Sub's fields, and only the Base level copies.

The lookup requires the declared types to be identical, not merely assignable, because the doc says same type. So an int id in src does not match a long id in dst, and an int does not match an Integer. Widening or boxing would blur what "same type" means, and it could produce IllegalArgumentException from Field.set in cases the caller never intended. I considered allowing assignable types, but that goes beyond what the contract states.

Static and final fields are skipped on both sides. The source check already exists inline. I am moving it into a small helper so the dst lookup applies the same rule. Writing a final field in dst would either fail or silently change a constant, and static fields are not per-object state.

Hidden fields in an unrelated src need a decision too. If src's subclass and superclass both declare title, both levels fall back to name lookup and would both target dst's title. The superclass value would arrive last and overwrite the one the subclass exposes. I track the names already matched by lookup and skip later ones. I record a name only after a match is found. That way, if the subclass's title has a type that dst lacks but the superclass's title matches, the superclass field can still be copied.

setAccessible is now called on the dst field as well as the src field, because the dst field may be private in a different class. IllegalAccessException is still wrapped in a RuntimeException, as before. The null handling stays the same. With ignoreNull true, null values leave dst alone. Primitive fields are always copied because they are never null.

The class header and the method's Javadoc should state the new rule plainly: matching by name and type, no requirement that the classes be related, and static and final fields skipped. The new code needs HashSet and Set imports. The existing comment about copying only at shared levels becomes false and has to be rewritten.

Tests should pin down several cases. Two unrelated beans with a same-named String field: the value is copied. A same-named field with a different type: left untouched. Same-class copy with a hidden field in the superclass: each level copied onto its own counterpart, as today. src a subclass of dst's class: only the shared levels are written, and dst's value for a Sub-only field name is not overwritten. ignoreNull true with a null source value: dst keeps its value. A final field in dst with a matching name: not written.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for calling methods picked by annotation, copying fields by reflection, setting
- * up a WebView and loading HTML into it, formatting decimals, reading manifest meta-data and
- * sizing a GridView. Both invokeMethodByAnon forms call through invoke(), which unwraps exceptions
+ * Static helpers for calling methods picked by annotation, copying same-named fields by reflection
+ * (between related or unrelated classes), setting up a WebView and loading HTML into it, formatting
+ * decimals, reading manifest meta-data and sizing a GridView. Both invokeMethodByAnon forms call
+ * through invoke(), which unwraps exceptions
  * thrown by the target method. The varargs form also uses argsMatch and wrap to find a method
  * whose parameters accept the given arguments.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小工具集
@@ -139,6 +142,8 @@
 
 	/**
 	 * 把 src 的字段值复制到 dst (同名同类的字段, 含父类)
+	 * <p>
+	 * src 与 dst 不必是同一类或父子类, 按字段名和声明类型匹配; 静态和 final 字段不复制
 	 *
 	 * @param ignoreNull 为 true 时 src 中为 null 的字段不覆盖 dst
 	 */
@@ -146,30 +151,64 @@
 		if (src == null || dst == null) {
 			return;
 		}
+		// Names already matched by lookup, so that a field hidden further up src's hierarchy does
+		// not overwrite the value taken from the subclass field of the same name.
+		Set<String> matchedByName = new HashSet<String>();
 		for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			// Fields are copied only at class levels that dst also belongs to, so dst may be a
-			// subclass or a superclass of src, and fields from levels dst lacks are skipped.
-			if (!c.isInstance(dst)) {
-				continue;
-			}
+			// At class levels that dst also belongs to, each field is copied onto itself; at other
+			// levels a dst field with the same name and type is looked up, so src and dst may be
+			// unrelated classes.
+			boolean shared = c.isInstance(dst);
 			for (Field field : c.getDeclaredFields()) {
-				int mod = field.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				if (!isCopyable(field)) {
 					continue;
+				}
+				Field target;
+				if (shared) {
+					target = field;
+				} else {
+					if (matchedByName.contains(field.getName())) {
+						continue;
+					}
+					target = findField(dst.getClass(), field.getName(), field.getType(), src);
+					if (target == null) {
+						continue;
+					}
+					matchedByName.add(field.getName());
 				}
 				try {
 					field.setAccessible(true);
+					target.setAccessible(true);
 					Object value = field.get(src);
 					// Primitive fields are copied even when ignoreNull is true, because they are
 					// never null.
 					if (value != null || !ignoreNull) {
-						field.set(dst, value);
+						target.set(dst, value);
 					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
+	}
+
+	private static boolean isCopyable(Field field) {
+		int mod = field.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+	}
+
+	/**
+	 * 在 dst 类层级中查找同名同类的字段, 到 src 也属于的类为止(那些层级按字段本身复制)
+	 */
+	private static Field findField(Class<?> dstClass, String name, Class<?> type, Object src) {
+		for (Class<?> k = dstClass; k != null && k != Object.class && !k.isInstance(src); k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getName().equals(name) && f.getType() == type && isCopyable(f)) {
+					return f;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 保留 decimals 位小数(四舍五入) */
